Staff with mtextra.pvp can only see the whole PvP whitelist at once through /pvpwhitelist check. On a long list it is hard to tell whether one particular player can deal PvP damage. Staff should be able to ask about a single name and get a clear yes or no.

Today /pvpwhitelist check with one argument prints the whole PvPWhitelist list in List.toString form. Anything with two arguments goes to the add/remove branch. If the first argument is neither add nor remove, that branch falls through to return false and Bukkit shows the usage text. So /pvpwhitelist check Steve is simply rejected. The only way to learn whether Steve may hit other players is to read through the full printed list. That list can hold duplicates and names whose case differs from what the reader expects.

I extend the existing check subcommand with an optional player name. I do not add a new subcommand word. The two-argument branch gets a third case, check. It loads the list the same way add and remove do and answers with one of two messages. The lookup uses List.contains on the raw argument. That is the same exact, case-sensitive test the damage listener applies to p.getName(), so the answer tells the truth about whether that name can deal damage. I deliberately do not use equalsIgnoreCase here. A case-insensitive answer would say "yes" for a name the listener would still block. The usage line changes to "/pvpwhitelist check [speler]" so the new form can be discovered. The permission check in front of the chain already covers every form, so the single-name check is also limited to mtextra.pvp holders. One-argument check and the add and remove forms behave exactly as before, and nothing is saved to the config.

Examples with the list stored as [Steve]. Today, "/pvpwhitelist check Steve" returns false and shows usage. With the new branch it replies "Steve staat op de pvp whitelist." The input "/pvpwhitelist check steve" replies "steve staat niet op de pvp whitelist." That answer is correct, because the listener would cancel damage from a player named steve.

A test should pin down three things. The two-argument check reports membership for an exact match. It reports non-membership for a name that differs only in case. It leaves the stored PvPWhitelist unchanged, for example still empty as the existing test expects.

@@ -49,7 +49,7 @@
 			p.sendMessage(ChatColor.DARK_AQUA + "Je hebt hiervoor geen rechten.");
 		} else if(args.length == 0) {
 			p.sendMessage(ChatColor.DARK_AQUA + "Gebruik: " + ChatColor.AQUA + "/pvpwhitelist <add|remove> <speler>");
-			p.sendMessage(ChatColor.DARK_AQUA + "Gebruik: " + ChatColor.AQUA + "/pvpwhitelist check");
+			p.sendMessage(ChatColor.DARK_AQUA + "Gebruik: " + ChatColor.AQUA + "/pvpwhitelist check [speler]");
 			return true;
 		} else if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("check")) {
@@ -81,6 +81,16 @@
 					plugin.saveConfig();
 					p.sendMessage(ChatColor.DARK_AQUA + "Je hebt" + ChatColor.AQUA + " " + args[1] + " " + ChatColor.DARK_AQUA + "van de pvp whitelist verwijderd.");
 					return true;
+			}else if(args[0].equalsIgnoreCase("check")){
+					List<String> whitelist = plugin.getConfig().getStringList("PvPWhitelist");
+					// Uses the same exact, case-sensitive comparison as the damage listener, so
+					// the answer matches whether that name can deal pvp damage.
+					if(whitelist.contains(args[1])) {
+						p.sendMessage(ChatColor.AQUA + args[1] + " " + ChatColor.DARK_AQUA + "staat op de pvp whitelist.");
+					} else {
+						p.sendMessage(ChatColor.AQUA + args[1] + " " + ChatColor.DARK_AQUA + "staat niet op de pvp whitelist.");
+					}
+					return true;
 			}
 		}
 		// Reached on an unknown subcommand, a wrong argument count or a missing permission, so
